Saving a motion wallpaper setting fails when its x or y position is NaN or infinite. Turning such a setting into JSON throws a JSONException, so one bad coordinate loses the id, the other coordinate and the animate flag as well. The normalized form of the setting already treats such a coordinate as missing and puts it at 0.5, so the two disagree. Writing the setting should succeed and store 0.5 for a coordinate that is not finite. Finite positions must be written exactly as they are today, including those outside 0 to 1, and normalized results must stay the same.

toJson puts posX and posY straight into a JSONObject. JSON has no number for NaN or infinity, and org.json enforces that: put with a non-finite double throws JSONException. The method declares that exception, so the compiler is satisfied, but for the caller it means that no object comes back at all. A single unusable coordinate takes a perfectly good id and animate flag down with it.

Such a value is not excluded by the class. The four-argument constructor is public and takes plain floats, and normalized contains an explicit test for infinite and NaN coordinates, which only makes sense if they are expected to turn up. Some callers do run normalized right after constructing the object, but others replace just one position of the stored preference through copy$default and do not normalize in that same expression. So toJson cannot assume its fields have been cleaned, and I want it to be safe by itself.

The fallback is already decided: normalized turns a non-finite coordinate into 0.5, and the short constructor starts both positions at 0.5 too. I give that value a name, CENTER, and use it in all three places, so that the written form and the normalized form cannot drift apart. A small private helper, finiteOrCenter, returns the coordinate when it is finite and CENTER otherwise, and toJson passes both coordinates through it.

The tempting shortcut is to have toJson call normalized first. I decide against it because normalized does more than handle non-finite numbers: it also empties an id that MotionWallpapers does not know and sends finite coordinates through S.q_2.K with bounds 0 and 1. Serializing through it could change what is stored for settings that save without trouble today, and an id unknown at that moment would be lost for good. Rejecting bad floats in the constructor is the other option, but that would make construction throw where it now succeeds, and it would leave normalized's own fallback without a purpose.

Take an id of "a" with x as NaN, y as 0.25 and animate true. At present toJson throws at the x entry and yields nothing. With the helper it yields id "a", x 0.5, y 0.25 and animate true. Now take x as 1.5 and y as 0.1f. Both are finite, so the helper hands them back untouched: x is still written as 1.5, and y still widens to 0.10000000149011612, as the comment in toJson says. The keys and their order do not move either, so whatever reads the saved object sees the same shape.

In normalized I replace the boxed Float locals with one conditional per coordinate, using Float.isFinite, which is false for exactly the two cases tested there now. I keep the fallback outside the S.q_2.K call, as it is at present, instead of feeding it finiteOrCenter's result; that way nothing depends on how that method treats 0.5. For NaN the result is 0.5 before and after, and for 1.5 the same call with the same arguments is made before and after. The local called warning holds the y position, so it becomes y, and the local posY that hides the field is no longer needed.

One effect deserves mention: an object holding NaN does not come back equal to itself after being written and read, since the stored coordinate is 0.5. I think that is right, because the alternative is no stored object, and 0.5 is where normalized would place it anyway. The opening comment needs a sentence about this substitution. The throws clause on toJson stays, because put still declares the exception and callers may be catching it.

Tests should pin toJson for NaN, positive infinity and negative infinity, on x alone, on y alone and on both, checking that id and animate survive. They should also check that a finite value outside 0 to 1, such as 1.5 or -0.25, is written unchanged, and that an unknown id is written as it stands. For normalized, a non-finite x beside a finite y should give 0.5 for x only, and the same the other way round.

@@ -1,6 +1,7 @@
 /*
  * Backdrop setting that names a motion wallpaper by id, with an x and y position and an animate
- * flag. It serializes to JSON. normalized() returns a copy where an unknown id becomes empty and
+ * flag. It serializes to JSON, where a NaN or infinite coordinate is written as 0.5 and everything
+ * else is written as it stands. normalized() returns a copy where an unknown id becomes empty and
  * each coordinate is either passed through S.q_2.K with bounds 0 and 1 or reset to 0.5. The
  * convenience constructors give an empty id at 0.5, 0.5 with animation on.
  */
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class VideoBackdrop {
+  // Position used by default and in place of a coordinate that is NaN or infinite.
+  private static final float CENTER = 0.5f;
+
   public final String backdropId;
   public final float posX;
   public final float posY;
@@ -23,7 +27,7 @@
   public VideoBackdrop(String id, int param){
     // Only bit 1 of param is read: when set the id is empty, when clear id is used. Position and
     // animate are always 0.5, 0.5 and true.
-    this((param & 1) != 0 ? "" : id,0.5f,0.5f,true);
+    this((param & 1) != 0 ? "" : id,CENTER,CENTER,true);
   }
 
   public VideoBackdrop(String id, float posX, float posY, boolean animate) {
@@ -51,32 +55,30 @@
     return backdropId;
   }
 
+  private static float finiteOrCenter(float coordinate) {
+    return Float.isFinite(coordinate) ? coordinate : CENTER;
+  }
+
    public final JSONObject toJson() throws JSONException {
     JSONObject p0=new JSONObject();
+    // JSONObject.put throws on NaN and infinity, so those are written as the center. Finite values
+    // are not limited to 0..1 here; that is left to normalized().
+    float x = finiteOrCenter(posX);
+    float y = finiteOrCenter(posY);
     // x and y widen from float to double when stored, so 0.1f is written as 0.10000000149011612.
-    JSONObject r=p0.put("id", backdropId).put("x", posX).put("y", posY).put("animate", animate);
+    JSONObject r=p0.put("id", backdropId).put("x", x).put("y", y).put("animate", animate);
     O1.i_2.d("put(...)", r);
     return r;
   }
   public final VideoBackdrop normalized(){
     String id=MotionWallpapers.isKnownId(backdropId)?backdropId : null;
     if (id==null)id="";
-    Float boxedX = posX;
-    Float p;
     // An infinite or NaN coordinate is treated as missing and becomes 0.5 rather than going
     // through S.q_2.K.
-    if (boxedX.isInfinite()|| Float.isNaN(boxedX)){
-      p=null;
-      }else{
-      p=boxedX;
-    }
-    float x = p !=null? S.q_2.K(p.floatValue(), 0.0f, 1.0f):0.5f;
-    Float posY= this.posY;
-    Float RED;
-    if (posY.isInfinite()||Float.isNaN(posY))RED=null;else RED = posY;
-    float warning=RED != null ? S.q_2.K(RED.floatValue(), 0.0f, 1.0f):0.5f;
+    float x = Float.isFinite(posX) ? S.q_2.K(posX, 0.0f, 1.0f) : CENTER;
+    float y = Float.isFinite(posY) ? S.q_2.K(posY, 0.0f, 1.0f) : CENTER;
     // Mask 8 keeps the current animate value. The false argument is ignored.
-    return copy$default(this,id,x,warning,false,8);
+    return copy$default(this,id,x,y,false,8);
   }
 
   public final boolean equals(Object param){
